Changing the avatar with the camera can fail on devices that free memory aggressively. While the camera app is in front, the system may destroy and recreate our activity. The fragment then comes back without the capture file it handed to the camera or the photo directory. When the camera returns, the crop step shows "照片裁剪出错" and the captured picture is left behind. Even when a crop does return, the cropped avatar cannot be saved, so no upload happens. The pending capture should survive that recreation so the camera, crop and upload flow completes as it does on an uninterrupted run.

The flow works in three steps. takePhoto builds photoFile inside photoDir and starts the camera with request 3023. On that result, onActivityResult calls cropPhoto(photoFile). When the crop comes back as 3021, it writes croppedFile in photoDir and starts AvatarRefreshThread. photoFile and photoDir are plain instance fields. photoDir is assigned only in createPhotoDir, which runs from the avatar click listener. Nothing keeps either field across the fragment being destroyed and rebuilt.

The result is delivered after recreation whenever the camera app pushes our process or activity out. By then the new fragment instance has photoFile == null, so cropPhoto calls Uri.fromFile(null). That throws inside the try in cropPhoto, and the user gets the "照片裁剪出错" toast. The camera's JPEG stays on disk, because the only code that deletes photoFile runs after a successful save in 3021. The same gap hits 3021. With photoDir null, new File(photoDir, createPhotoFileName()) resolves to a bare relative name such as userPhoto_202401011200007.jpg. Opening a FileOutputStream there fails, the catch prints the stack trace and breaks, and photoPath is never set.

The fix is to put both paths into the fragment's saved instance state and read them back when the fragment is created again. I override onSaveInstanceState to store photoFile.getPath() and photoDir.getPath() under two private bundle keys, each only when the field is non-null. I add an onCreate override that rebuilds the File objects from those strings. onCreate runs before the restored fragment receives onActivityResult, so case 3023 finds the same file the camera wrote to. Case 3021 then writes the cropped PNG next to it and deletes the original as before.

I considered alternatives the code might suggest. One is to call createPhotoDir again in onActivityResult. That restores only the directory and not the specific timestamped file, and it could show the SD card toast in the middle of a result. Another is to derive photoFile from the result intent. That does not work, because buildCameraIntent uses EXTRA_OUTPUT, and camera apps then usually return no data. setRetainInstance would not help either, since it does not survive process death. Saving two strings is the smallest thing that covers both cases.

Take the example of a capture to <cache>/userPhoto_202401011200007.jpg, with the activity killed while the camera runs. Today the 3023 result arrives with photoFile null, the crop toast appears, and the file is orphaned. With the saved state, photoFile is rebuilt to that same path, cropPhoto launches on it, and 3021 writes a new timestamped PNG in <cache>. On an ordinary run with no recreation, savedInstanceState is null and the fields keep whatever takePhoto and createPhotoDir set, so behaviour is unchanged.

There are some edge cases. If the user never opened the avatar menu, both fields are null and nothing is written, so a later restore leaves them null exactly as now. If storage was unmounted, createPhotoDir leaves photoDir null, and it stays null after restore. This change adds no new handling for that case. The stored value is only a path string, so no preference or server format changes.

Comments have to follow the new behaviour. The photoDir field doc claims it is set only by createPhotoDir, which stops being true. The photoFile doc and the note in case 3023 should say the value may come from saved state. The class header should also mention that the pending capture survives recreation.

A test should pin down a few things. After takePhoto, then onSaveInstanceState, then a fresh fragment's onCreate with that bundle, photoFile and photoDir must equal the originals. A null bundle must leave both fields null. A bundle saved before any capture must not create a File from a missing key. The 3023 result on the restored fragment should start the crop for the original path instead of showing the crop error toast.

@@ -6,7 +6,9 @@
  * calls bindViews, refreshUserInfo and setListeners, and onResume calls refreshView each time.
  * Changing the avatar runs the camera (request 3023), then the crop (3021), saves the returned
  * bitmap as a PNG in the photo directory and starts an AvatarRefreshThread that gets this
- * fragment, with photoPath set.
+ * fragment, with photoPath set. The pending camera file and the photo directory are kept in the
+ * saved instance state, so the crop and save still work when the fragment is recreated while the
+ * camera is in front.
  */
 package com.dradarix.view.fragment;
 
@@ -102,15 +104,22 @@
 	private TextView versionView;
 	
 	/**
-	 * Set only by createPhotoDir, and only when external storage is mounted; while it is null, new
-	 * File(photoDir, name) resolves the name as a relative path.
+	 * Set by createPhotoDir, and only when external storage is mounted, or restored in onCreate
+	 * from the saved state; while it is null, new File(photoDir, name) resolves the name as a
+	 * relative path.
 	 */
 	private File photoDir;
 	/**
-	 * Camera output file chosen in takePhoto; request 3023 crops it, and it is deleted once the
-	 * cropped PNG has been written.
+	 * Camera output file chosen in takePhoto, or restored in onCreate from the saved state; request
+	 * 3023 crops it, and it is deleted once the cropped PNG has been written.
 	 */
 	private File photoFile;
+	/**
+	 * Bundle keys for the pending camera file and the photo directory, written by
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_PHOTO_FILE = "mine_photo_file";
+	private static final String STATE_PHOTO_DIR = "mine_photo_dir";
 	/**
 	 * Cropped avatar written as PNG in onActivityResult; its path becomes photoPath for the upload
 	 * thread.
@@ -387,7 +396,8 @@
         if (resultCode == this.getActivity().RESULT_OK) {        	
             switch (requestCode) {
             case 3023: // photo taken with the camera
-            	// photoFile must still hold the file that takePhoto passed to the camera.
+            	// photoFile holds the file that takePhoto passed to the camera, restored from the
+            	// saved state if the fragment was recreated while the camera was in front.
             	cropPhoto(photoFile);
                 break;
             case 3021: // cropped photo
@@ -457,6 +467,34 @@
                     + " must implement OnHeadlineSelectedListener");
         }
     }  
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy the host activity while the camera runs; bring back the capture
+        // target so the 3023 and 3021 results still find their files.
+        if (savedInstanceState != null) {
+        	String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        	if (savedPhotoFile != null) {
+        		photoFile = new File(savedPhotoFile);
+        	}
+        	String savedPhotoDir = savedInstanceState.getString(STATE_PHOTO_DIR);
+        	if (savedPhotoDir != null) {
+        		photoDir = new File(savedPhotoDir);
+        	}
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+        	outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        }
+        if (photoDir != null) {
+        	outState.putString(STATE_PHOTO_DIR, photoDir.getPath());
+        }
+    }
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
